A service task reads its looping configuration only from the second extension element, and it casts that element without checking its type. If any other extension element sits right after the component, parsing fails with a ClassCastException instead of a clear result. A looping configuration placed any later is silently ignored. Service tasks should accept the looping configuration at any position after the component and skip unrelated or empty extension elements. That way models carrying extra extensions still parse, and the task still gets its looping metadata.

For service tasks, `addCustomMetadata` builds a `MultiInstanceMeta` around the component metadata and then looks for looping data. That lookup is narrow. It only runs when `extensionElements.getAny().size() > 1`. It only looks at index 1. It casts that entry straight to `LoopingConfigVo` whenever it is non-null. After the cast there is a second `loopingConfigVo != null` check, which can never be false at that point.

The lookup has two weaknesses. First, the cast is unchecked, so any other extension object at index 1 throws a ClassCastException. The surrounding try only catches `ComponentException`, so that exception escapes `parseWorkflowElement` and aborts parsing of the whole workflow with no useful message. Second, the position is fixed. A `LoopingConfigVo` at index 2 or later is never seen, even when index 1 is null. Models that carry more than one extension beside the component either break or lose their looping behaviour.

I want to move the search into a small private helper that scans every extension element from index 1 onward. It returns the first `LoopingConfigVo` it meets. It skips nulls and anything of another type, and it ignores any further looping configurations after the first one. Skipped elements of another type and ignored further looping configurations get a debug log line naming the flow element, in the same `LOGGER.D().debugLog(Logger.T, ...)` style the class already uses. Inside the service-task branch, the looping block then shrinks to one call plus a null check before `setLoopingMeta`. The dead inner null check goes away, and the misleading early `LoopingConfigVo loopingConfigVo = null;` declaration moves down to where the value is actually produced.

I considered two alternatives that the code itself suggests. One is to keep the index-1 lookup and only add an `instanceof` guard. That stops the crash, but it still drops a looping config placed later, so half the gap remains. The other is to fail loudly on unknown extension types with a `WorkflowException`. The method does not declare that exception, and it already treats component problems by logging and carrying on. Tolerating unrelated elements fits the existing error handling better.

On multiple looping configurations, taking the first matches today's behaviour whenever index 1 holds one. Index 0 stays reserved for the `ComponentVo`, whose type still selects the engine through `ComponentEngineFactory`. The scan therefore starts at 1, so a component that also happens to be something else is never mistaken for looping data. Non-service-task elements never reach the scan and keep getting a plain `ComponentMeta`. Start and end events still return early to `EventDefinitionUtils`.

Two examples show the difference. Take a service task whose extension elements are [component, loopingConfig]. Today it gets a `LoopingMeta` built from loopingConfig, and it still does. Now take [component, someOtherExtension, loopingConfig]. Today the cast at index 1 throws a ClassCastException and parsing stops. With the helper, someOtherExtension is skipped with a debug line, and the task gets a `LoopingMeta` from the element at index 2. [component, null, loopingConfig] used to end with no looping meta, and now it gets one. [component] alone still yields a `MultiInstanceMeta` with only the component meta, because the loop body never runs.

Other things change only in comments. The header comment and the comment above the `ComponentVo` cast should now say how later extension elements are read, and the comment above the looping block has to describe the new rule. `UserTaskHandler` overrides `addCustomMetadata`, so user tasks probably follow their own path and are unaffected. `EventDefinitionHandler` overrides only `getFlowElementType` and `addEventMetadata`, so it inherits the new behaviour for any service-task element it handles. The helper takes the node name only for logging, and `List<?>` covers whatever element type `getAny()` declares, so no new imports are needed.

Tests should pin down several cases. A looping config at index 1 still produces a `LoopingMeta`. An unrelated object at index 1 followed by a looping config no longer throws, and the task gets that config. A null at index 1 followed by a looping config works the same way. With two looping configs, the first one wins. A single component element leaves `getLoopingMeta()` null. A non-service task with extra elements still receives a plain `ComponentMeta` and never touches looping.

@@ -4,8 +4,9 @@
  * service is a rules connector becomes a business rule task. An unknown type aborts parsing with
  * an exception. Extension elements become component metadata, wrapped with multi-instance and
  * optional looping data for service tasks, while start and end events are handed to
- * EventDefinitionUtils. Connections are copied as local names, and a parallel gateway sets a flag
- * on the workflow metadata.
+ * EventDefinitionUtils. For service tasks the first LoopingConfigVo after the component is used,
+ * wherever it sits, and other extension elements there are skipped. Connections are copied as
+ * local names, and a parallel gateway sets a flag on the workflow metadata.
  */
 package com.wellato.workflow.element.handler.impl;
 
@@ -84,7 +85,7 @@
 
         TExtensionElements extensionElements = flowNode.getExtensionElements();
         // The first extension element must be a ComponentVo, and its type selects the component
-        // engine.
+        // engine. Later elements are read only by service tasks, to find a looping configuration.
         ComponentVo component = (ComponentVo) extensionElements.getAny().get(0);
 
         try {
@@ -93,20 +94,14 @@
             // Service tasks get a MultiInstanceMeta so that a looping configuration can sit beside
             // the component; other elements hold the ComponentMeta directly.
             if (flowMetadata.getElementType().getFlowElement() instanceof ServiceTask) {
-                LoopingConfigVo loopingConfigVo = null;
                 MultiInstanceMeta multiInstanceMeta = new MultiInstanceMeta();
                 ComponentMeta componentMeta = new ComponentMeta(componentMetadata);
                 multiInstanceMeta.setComponentMeta(componentMeta);
-                // Looping is read only from a non-null second extension element cast to
-                // LoopingConfigVo; with a single extension element the task has no looping meta.
-                if (extensionElements.getAny().size() > 1) {
-                    if (extensionElements.getAny().get(1) != null) {
-                        loopingConfigVo = (LoopingConfigVo) extensionElements.getAny().get(1);
-                        if (loopingConfigVo != null) {
-                            LoopingMeta loopingMeta = new LoopingMeta(loopingConfigVo);
-                            multiInstanceMeta.setLoopingMeta(loopingMeta);
-                        }
-                    }
+                // Looping comes from the first LoopingConfigVo after the component, at any
+                // position; without one the task has no looping meta.
+                LoopingConfigVo loopingConfigVo = findLoopingConfig(extensionElements, flowNode.getName());
+                if (loopingConfigVo != null) {
+                    multiInstanceMeta.setLoopingMeta(new LoopingMeta(loopingConfigVo));
                 }
 
                 flowMetadata.setElementMeta(multiInstanceMeta);
@@ -134,6 +129,30 @@
             String errMsg = String.format("Unknown flow element type:%s", type);
             throw new WorkflowException(errMsg, WorkflowException.UNKNOWN_FLOW_ELEMENT_TYPE);
         }
+    }
+
+    /**
+     * Returns the first LoopingConfigVo among the extension elements that follow the component,
+     * or null if there is none. Null entries and elements of any other type are skipped, and
+     * looping configurations after the first one are ignored.
+     */
+    private LoopingConfigVo findLoopingConfig(TExtensionElements extensionElements, String nodeName) {
+        List<?> elements = extensionElements.getAny();
+        LoopingConfigVo loopingConfigVo = null;
+        for (int i = 1; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof LoopingConfigVo)) {
+                LOGGER.D().debugLog(Logger.T, "Skipping extension element of type {} for the flow element {}", element.getClass().getName(), nodeName);
+            } else if (loopingConfigVo == null) {
+                loopingConfigVo = (LoopingConfigVo) element;
+            } else {
+                LOGGER.D().debugLog(Logger.T, "Ignoring additional looping configuration at position {} for the flow element {}", i, nodeName);
+            }
+        }
+        return loopingConfigVo;
     }
 
     private void addIncomingAndOutgoingPaths(FlowElementMeta flowMetadata, TFlowNode flowNode) {
